The chart cannot be labelled: callers such as the database view get a bare plot with no indication of what the numbers mean. A caller should be able to give the plot an optional title shown above the data. Plots built without a title should look exactly as they do now.

Today the panel draws only the baseline, a vertical line under each point, the points, the connecting lines, each point's value and each row's label along the bottom. The vertical layout is fixed by `scale=(height-50)/(maxY)` with the baseline at `height-20`, so the largest value always reaches 30 pixels below the top edge. Its value string is drawn at that height minus 2. Nothing in the panel says what is being plotted, and a caller has no way to add that.

I'll keep a title string on the instance and add a constructor taking the rows vector and a title that delegates to the existing vector constructor. The existing constructors stay as they are, and `title` stays null for them, so the current call with just `lines` is unaffected. I prefer a constructor argument to a setter because the panel is otherwise configured only through its constructors, and the vector is already captured there. Drawing the title inside `paint` next to the scale computation keeps the layout decision in one place.

Simply drawing the title into the existing 30-pixel top gap would collide with the value label of the tallest point. That label's baseline sits at y=28 for a 300-pixel panel, and a centred title easily overlaps it horizontally, for example when the middle of three points is the largest. So when a non-empty title is set, I reserve 20 extra pixels at the top by subtracting them in the scale. The title is drawn in black, centred using the font metrics' string width, with its baseline at y=18. A null or empty title reserves nothing, so untitled plots keep exactly the current geometry. The x spacing via `dx` does not change at all. The existing example comment becomes incomplete, so I extend it with the titled case.

Take the demo rows with a 300-pixel-high panel and a largest value of 75. Without a title the scale is 250/75 and 75 lands at y=30, as now. With a title, `top` is 20, the scale is 230/75, and 75 lands at y=50. Its value label's baseline is then 48, well clear of the title baseline at 18. A test should check that the two-argument constructor keeps the given vector and title. It should also check that the one-argument and array constructors leave the title null, so their rendering is unchanged.

@@ -27,12 +27,25 @@
      */
     Vector<String> rows;
 
+    /**
+     * Optional title drawn centred above the plot; null or empty means no title.
+     */
+    String title;
+
 	public DefaultPlot(Vector<String> rows) {
         this.rows = rows;
         this.setPreferredSize(new Dimension(500, 300));
         this.setOpaque(true);
         this.setBackground(Color.white);
      }
+
+	/**
+	 * Same as the vector constructor, with a title drawn centred above the plot.
+	 */
+	public DefaultPlot(Vector<String> rows, String title) {
+		this(rows);
+		this.title = title;
+	}
 
 	/**
 	 * Copies the array elements into a new vector; the panel setup matches the other constructor.
@@ -82,9 +95,17 @@
 			System.err.println("DefaultPlot(70): "+x.getMessage());
 			return;
 		}
+		// A title, when set, is drawn centred at the top and pushes the plot area down by 20 px.
+		int top=0;
+		if (title!=null && title.length()>0) {
+			top=20;
+			g.setColor(Color.black);
+			int tw=g.getFontMetrics().stringWidth(title);
+			g.drawString(title, (width-tw)/2, 18);
+		}
 		// Example: height 300 and largest value 75 give scale 250/75, so 75 rises 250 px above the
-		// baseline at y=280, to y=30.
-		float scale=(height-50)/(maxY);
+		// baseline at y=280, to y=30. With a title the scale is 230/75 and 75 reaches y=50.
+		float scale=(height-50-top)/(maxY);
 		
 		// Example: width 500 and 3 rows give dx=125, so points fall at x=125, 250 and 375, and the
 		// baseline runs to 405.
